The search results screen loses track of what was searched. When it opens, the search field in the action bar is empty, even though the results belong to a keyword. When the user types a new keyword and presses Enter, the screen still remembers only the keyword it was opened with. So a rebuilt view repeats the old search, for example after coming back from the talk "more" list or after the fragment is restored. The field should show the keyword being searched, and a search typed in the field should become the screen's current keyword from then on.

Today the keyword lives in exactly one place: the "key" entry of the arguments bundle that actionBusinessIntrouduce builds. refreshData reads that entry every time onCreateView runs. If the entry is present and not empty, it calls getSearchResult with it. onKey takes another path. On Enter key-down it trims the field text and calls getSearchResult directly with it, and the arguments are never touched. Neither path writes the keyword back anywhere.

This causes two visible gaps. First, onActionBarCreated looks up the ClearEditText, wires the key listener and the cancel button, and never puts anything in the field. The user sees results under an empty search box. Second, the arguments bundle outlives the view. When the talk "more" button pushes DiscoverMoreFragment and the user comes back, onCreateView probably runs again, though that depends on how BaseFragment's back stack swaps fragments. The same happens on a restore after recreation. In both cases refreshData searches the original keyword and not the last one the user asked for.

An example with the current code: the screen opens with "zoo". The field is empty and refreshData calls getSearchResult("zoo"). The user types " park " and presses Enter, so getSearchResult("park") runs. After the round trip to the talk list, refreshData reads "zoo" from the arguments and searches that again. With the change, the field opens showing "zoo". The Enter search stores "park" under "key", and the rebuilt view searches "park".

The arguments bundle is the natural place to keep the current keyword. It already holds the starting value, the fragment machinery saves and restores it, and a fragment may change the contents of its own arguments bundle after it is attached. It only may not call setArguments again. A separate member field would also work while the instance lives, but then I would also need onSaveInstanceState handling, and two sources of truth that can drift apart. So getSearchResult puts the keyword it is given back into the bundle under the same "key" name before it shows the progress dialog. Both entry points pass through getSearchResult, so every search that actually starts becomes the remembered one. Searches that never start, an empty initial keyword or blank Enter input, change nothing.

The argument name now appears in the factory, in the reader and in the writer, so I give it a private constant holding "key". The stored name stays exactly "key", and anything already saved or passed in keeps working. The constant is private because no other code needs it. actionBusinessIntrouduce keeps its signature and behaviour and only uses the constant, and its comment is updated to name it.

Reading the keyword moves into a small helper that returns the "key" value, or null when the entry is missing. refreshData then reduces to asking the helper and searching when the result is not empty. That is the same decision it makes today: a missing key or an empty keyword still means no search and no progress dialog. The helper keeps the existing assumption that the arguments come from actionBusinessIntrouduce. It does not add a separate null branch, because refreshData already depends on that, and the comment says so.

onActionBarCreated uses the same helper after wiring the listeners. Another small helper puts the keyword into the field and moves the cursor to its end with setSelection, so the user can edit it and press Enter. A null or empty keyword leaves the field alone. That way a screen opened without a keyword does not clear whatever the field already holds. ClearEditText already provides getText in this file, so it is an EditText, and setText and setSelection are available. Because the helper reads the arguments, it shows the latest search even if the action bar is set up again after a new Enter search.

In the Enter path, the keyword stored is the trimmed text. So " park " is remembered and later prefilled as "park". The initial keyword from actionBusinessIntrouduce is stored and shown as the caller gave it, just as it is searched today. I do not trim it, because that would change what callers get.

One point I leave alone on purpose. Inside getSearchResult the keyword is not passed on to the request that starts there: BabyCityManager.getLocationCity only receives the activity. Connecting the keyword to the request is a separate piece of work. This change only makes sure the screen keeps and shows the right keyword, so that the keyword is correct once it is used. The result callbacks, the progress dialog handling and the "more" buttons stay as they are.

Comments need care. The class header says the keyword comes from the "key" argument and that Enter searches again. It now also has to say that each search writes its keyword back under "key" and that the field shows it. The refreshData comment has to say that it repeats the latest search, not only the one from the factory. The onKey comment gets a sentence saying that the trimmed keyword becomes the current one. The existing comment inside getSearchResult about the dialog stays true.

A test should check the following. A fragment built with actionBusinessIntrouduce("zoo") shows "zoo" in the field with the cursor at position 3. After an Enter search with " park ", getArguments().getString("key") returns "park", and a second onCreateView searches "park". A fragment built with an empty keyword starts no search and leaves the field untouched. Blank Enter input leaves the stored keyword as it was.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in stacked sections inside a pull-to-refresh scroll view:
  * talks, a grid, shops, things and BBS posts. Each section is a custom layout or grid with its own
  * adapter. The keyword comes from the "key" argument set by actionBusinessIntrouduce, and pressing
- * Enter in the action bar field searches again. getSearchResult shows a progress dialog and calls
+ * Enter in the action bar field searches again. Every search writes its keyword back under "key",
+ * so a recreated view repeats the latest search and the action bar field starts out showing it.
+ * getSearchResult shows a progress dialog and calls
  * BabyCityManager.getLocationCity. Results arrive through the HotChatListener and
  * SearchListListener callbacks, which dismiss the dialog and fill the talk and shop adapters. The
  * "more" buttons report to onClick.
@@ -46,6 +48,12 @@
      */
     public static final int HOT_CHAT_TYPE = 0;
 
+    /**
+     * Argument holding the keyword of the latest search. actionBusinessIntrouduce sets the first
+     * value and getSearchResult overwrites it with every search it starts.
+     */
+    private static final String ARG_KEY = "key";
+
     private PullToRefreshLayout mRefreshLayout;
     private PullableCustomScrollView scrollView;
 
@@ -77,7 +85,7 @@
 
     /**
      * The search field and cancel button sit in the action bar. This fragment is the field's key
-     * listener, so Enter reaches onKey.
+     * listener, so Enter reaches onKey. The field starts out showing the current keyword.
      */
     @Override
     public void onActionBarCreated(View actionBar) {
@@ -85,15 +93,28 @@
         mClearEditText = (ClearEditText) actionBar.findViewById(R.id.filter_edit);
         mClearEditText.setOnKeyListener(this);
         actionBar.findViewById(R.id.actionbar_cancel).setOnClickListener(this);
-    }
-
-    /**
-     * Stores the keyword under "key", which refreshData reads when the view is created.
+        showKeyWord(getCurrentKeyWord());
+    }
+
+    /**
+     * Puts the keyword into the action bar field with the cursor at its end, so it can be edited
+     * and searched again. A null or empty keyword leaves the field as it is.
+     */
+    private void showKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mClearEditText.setText(keyWord);
+        mClearEditText.setSelection(keyWord.length());
+    }
+
+    /**
+     * Stores the keyword under ARG_KEY ("key"), which refreshData reads when the view is created.
      */
     public static SearchResultFragment actionBusinessIntrouduce(String keyWord) {
         SearchResultFragment homeFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", keyWord);
+        bundle.putString(ARG_KEY, keyWord);
         homeFragment.setArguments(bundle);
 
         return homeFragment;
@@ -157,24 +178,35 @@
     }
 
     /**
-     * The arguments must come from actionBusinessIntrouduce, because getArguments is otherwise
-     * null. A missing key or an empty keyword means no search is made and no progress dialog is
-     * shown.
+     * Repeats the latest search, which is the keyword from actionBusinessIntrouduce until a search
+     * from the action bar field replaces it. A missing key or an empty keyword means no search is
+     * made and no progress dialog is shown.
      */
     private void refreshData(boolean ifNew) {
+        String keyWord = getCurrentKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
+            getSearchResult(keyWord);
+        }
+    }
+
+    /**
+     * Returns the keyword of the latest search, or null when ARG_KEY is missing. The arguments must
+     * come from actionBusinessIntrouduce, because getArguments is otherwise null.
+     */
+    private String getCurrentKeyWord() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("key")) {
-            String keyWord = bundle.getString("key");
-            if (!TextUtils.isEmpty(keyWord)) {
-                getSearchResult(keyWord);
-            }
-        }
+        if (bundle.containsKey(ARG_KEY)) {
+            return bundle.getString(ARG_KEY);
+        }
+        return null;
     }
 
     /**
      * 搜索结果
      */
     private void getSearchResult(String keyword) {
+        // Remember this keyword, so a recreated view and the action bar field use the latest search.
+        getArguments().putString(ARG_KEY, keyword);
         // In the shown code this dialog is dismissed only by onHotChat, onMerchant or
         // onSearchError.
         super.showProgressDialog(getActivity());
@@ -245,7 +277,8 @@
 
     /**
      * Acts on key-down only, so a single press starts one search. The text is trimmed first, and
-     * blank input is ignored. Returning false lets the field still handle the key.
+     * blank input is ignored. The trimmed keyword becomes the current one, so it survives the view
+     * being recreated. Returning false lets the field still handle the key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
